The reimbursement save/clear coroutine writes each of its bodies out twice. Both arms of the variant switch repeat the same opening: call the loader and the optional callback. They also repeat the same closing: reset loading. The variant is an unnamed 0-or-other number. `create` and `invoke` also switch on it, even where both arms do the same thing. This makes it easy to change one path and forget the other. Please restructure it so the shared steps appear once and only the save-versus-clear step differs. Name the two variants. Callers that pass 0 and 1 today must behave exactly as before.

Today `invokeSuspend` is a switch on `variant` with two full blocks. Each block reads `COROUTINE_SUSPENDED` into a local and calls `G0.f_2.e0(obj)` and `u0.k.a(this.loader)`. It then runs the optional `completionCallback` through a cast to `p1_2`. Next comes the work of that variant. Each block ends with `this.loading.setValue(Boolean.FALSE)` and `return Unit.INSTANCE`. Of the roughly dozen lines in each arm, only two to five really differ. Case 0 serializes `formState` with a fresh `Z6.m_2` and writes it under `formKey`. The default arm calls `clearForm()` and removes `formKey` from `preferences`.

The duplication is the awkward part. It is a switch-per-variant shape where the natural shape is one shared sequence with a single branch in the middle. That shape also repeats in `create`, which switches on `variant` only to pass back a literal 0 or 1. In `invoke` both arms are character for character the same. So three methods branch, and only one of them has any reason to.

The variant is also an unnamed number. The field comment says "Variant 0 stores the form as JSON; any other variant clears it". A reader of `case 0:` has to go back to that comment to know which path is which. The program builds these objects with the literals 0 and 1 for the save and clear paths. I want the class to name those two values. The literals then mean something at the point of the test, and callers can use the names later if they like.

The plan for `invokeSuspend` has four steps. First comes the shared opening: the suspended marker, `e0`, the loader call and the null-checked callback. Then `if (this.variant == VARIANT_SAVE)` holds the serialize-and-put lines, and an `else` holds `clearForm()` and `remove(formKey)`. Last comes one shared `loading.setValue(Boolean.FALSE)` and `return Unit.INSTANCE`. The test is `== VARIANT_SAVE` with `else` for everything else. That keeps the present meaning of a `default:` label, where any non-zero value clears. I am not testing `== VARIANT_CLEAR` with an else for save. That would quietly send an out-of-range value such as 2 down the save path.

I also considered a small enum or a boolean in place of the int. But the constructor takes an `int`, and callers pass literals 0 and 1. Changing the parameter type would break those call sites, and that is not what this task is about. Named `int` constants keep the constructor as it is and still give the branch a readable condition. A separate private method per variant would also work. But the bodies are only a few lines each, and an if/else inside one method keeps the order of steps visible in one place.

In `create`, the switch returns a new instance with the same four captured values and either 0 or 1. I am replacing it with a single constructor call that passes `this.variant`. The existing comment, "every captured value and the variant are copied", then becomes literally true instead of true only by case analysis. There is one subtle difference. Today a hand-built instance with variant 2 would be rebuilt with variant 1, and with this change it keeps 2. Both values take the clear path in `invokeSuspend`, so the behaviour is the same. Only the public `variant` field of the rebuilt object would read differently, and only for a value no caller passes. For 0 and 1 the rebuilt instance is identical to what it is now.

`invoke` becomes a single return statement. The two arms already cast `obj` to `z_2` and `obj2` to `O9.e_2`, call `create`, cast the result and run `invokeSuspend(Unit.INSTANCE)`. Removing the switch changes nothing about what it returns or throws. The cast to `z_2` stays, so a wrong argument type still fails with the same `ClassCastException` at the same point.

The comments need care because some of them move. The remark on the null callback now sits above the shared callback check. It already spoke of "the save or clear", so it fits there. The note "Reset only after the preference write returns" belonged to the save arm. It now sits above a reset shared by both paths, so I am rewording it to cover the save or the clear. The meaning stays: if `putString`, `JsonSerializer.serialize`, `clearForm` or `remove` throws, `loading` stays true, because the reset is still the last step before the return. The comment on clearing before removing stays in the else arm. The header comment and the field comment both speak of "variant 0" and "the other variant", so I am updating them to refer to the named save and clear variants.

Here is a save example. Take a `NavigateCoroutineAction` that builds the coroutine with variant 0 and then invokes it. Today `invoke` goes through `case 0`. `create` returns a new instance with variant 0, and `invokeSuspend` takes `case 0`. That runs the loader, the callback if present, then `putString(formKey, json)`, then `loading = false`, and returns `Unit`. With the new lines, `create` passes `this.variant`, which is 0. `invokeSuspend` runs the same loader and callback, finds `variant == VARIANT_SAVE` true, writes the same JSON under the same key, resets `loading` and returns `Unit`. The calls happen in the same order.

Here is a clear example with variant 1 and a null `disposable`. Today the default arm skips the callback, clears the form, removes `formKey` and resets `loading`. With the new lines the shared null check skips the callback. The condition `1 == VARIANT_SAVE` is false, so the else arm clears and removes, and the shared reset follows. The result is the same. The stored format is untouched, because the serializer call and its arguments, including the `"toJson(...)"` label, are copied unchanged.

A test should pin down a few things. Variant 0 writes the serialized form under `formKey` and never calls `clearForm`. Variant 1 calls `clearForm` before `remove(formKey)` and never calls `putString`. Both call the loader and a non-null callback exactly once before their own work, and both end with `loading` false. A case where the callback is null should show the save or clear still happens. A case where `putString` throws should show `loading` is left true. For `create`, a test should check that the rebuilt instance carries the same loader, callback, view model, loading state and variant as the original.

@@ -1,8 +1,9 @@
 /*
  * Finishes a travel reimbursement form action in one coroutine body. It first calls u0.k.a on
- * loader and then the optional disposable callback. Variant 0 then writes the view model's
- * formState as JSON under formKey, while the other variant clears the form and removes that key.
- * Both variants end by setting loading to false. invoke builds a fresh instance through create
+ * loader and then the optional disposable callback. The save variant (0) then writes the view
+ * model's formState as JSON under formKey, while the clear variant (any other value) clears the
+ * form and removes that key. Both variants share the same opening steps and end by setting
+ * loading to false; only the save-or-clear step differs. invoke builds a fresh instance through create
  * with the same captured values and variant, then runs it with Unit.
  */
 package app.forms;
@@ -31,8 +32,12 @@
     public final TravelReimbursementViewModel viewModel;
 
     public final j0_2 loading;
-    // Variant 0 stores the form as JSON; any other variant clears it.
+    // VARIANT_SAVE stores the form as JSON; any other variant, such as VARIANT_CLEAR, clears it.
     public final int variant;
+
+    public static final int VARIANT_SAVE = 0;
+
+    public static final int VARIANT_CLEAR = 1;
 
     public ReimbursementSaveCoroutine(u0.k loader, e2_2 disposable, TravelReimbursementViewModel viewModel, j0_2 loading, O9.e_2 continuation, int i) {
         super(2, continuation);
@@ -45,69 +50,45 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.variant) {
-            case 0:
-                {
-                    P9.a_2 coroutineSingletons = P9.a_2.COROUTINE_SUSPENDED;
-                    G0.f_2.e0(obj);
-                    u0.k.a(this.loader);
-                    e2_2 completionCallback = this.disposable;
-                    // disposable may be null; the call is then skipped and the save or clear still
-                    // goes ahead.
-                    if (completionCallback != null) {
-                        ((p1_2) completionCallback).a();
-                    }
-                    PreferenceStore preferenceStore = this.viewModel.preferences;
-                    String key = this.viewModel.formKey;
-                    Z6.m_2 gson = new Z6.m_2();
-                    // The form is serialized as it stands at this moment, with a newly created
-                    // Z6.m_2 passed in on every run.
-                    String json = JsonSerializer.serialize(this.viewModel.formState, gson, TravelReimbursementForm.class, "toJson(...)");
-                    preferenceStore.putString(key, json);
-                    // Reset only after the preference write returns, so an exception before this
-                    // point leaves loading true.
-                    this.loading.setValue(Boolean.FALSE);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    P9.a_2 coroutineSingletons = P9.a_2.COROUTINE_SUSPENDED;
-                    G0.f_2.e0(obj);
-                    u0.k.a(this.loader);
-                    e2_2 completionCallback = this.disposable;
-                    if (completionCallback != null) {
-                        ((p1_2) completionCallback).a();
-                    }
-                    // The in-memory form is cleared before the stored copy under formKey is
-                    // removed, the same key the save path writes to.
-                    this.viewModel.clearForm();
-                    this.viewModel.preferences.remove(this.viewModel.formKey);
-                    this.loading.setValue(Boolean.FALSE);
-                    return Unit.INSTANCE;
-                }
+        P9.a_2 coroutineSingletons = P9.a_2.COROUTINE_SUSPENDED;
+        G0.f_2.e0(obj);
+        u0.k.a(this.loader);
+        e2_2 completionCallback = this.disposable;
+        // disposable may be null; the call is then skipped and the save or clear still
+        // goes ahead.
+        if (completionCallback != null) {
+            ((p1_2) completionCallback).a();
         }
+        if (this.variant == VARIANT_SAVE) {
+            PreferenceStore preferenceStore = this.viewModel.preferences;
+            String key = this.viewModel.formKey;
+            Z6.m_2 gson = new Z6.m_2();
+            // The form is serialized as it stands at this moment, with a newly created
+            // Z6.m_2 passed in on every run.
+            String json = JsonSerializer.serialize(this.viewModel.formState, gson, TravelReimbursementForm.class, "toJson(...)");
+            preferenceStore.putString(key, json);
+        } else {
+            // The in-memory form is cleared before the stored copy under formKey is
+            // removed, the same key the save path writes to.
+            this.viewModel.clearForm();
+            this.viewModel.preferences.remove(this.viewModel.formKey);
+        }
+        // Reset only after the save or clear returns, so an exception before this
+        // point leaves loading true.
+        this.loading.setValue(Boolean.FALSE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final O9.e_2 create(Object obj, O9.e_2 continuation) {
-        switch (this.variant) {
-            case 0:
-                // Every captured value and the variant are copied, so the rebuilt body behaves
-                // exactly like this one; the z_2 argument is not used.
-                return new ReimbursementSaveCoroutine(this.loader, this.disposable, this.viewModel, this.loading, continuation, 0);
-            default:
-                return new ReimbursementSaveCoroutine(this.loader, this.disposable, this.viewModel, this.loading, continuation, 1);
-        }
+        // Every captured value and the variant are copied, so the rebuilt body behaves
+        // exactly like this one; the z_2 argument is not used.
+        return new ReimbursementSaveCoroutine(this.loader, this.disposable, this.viewModel, this.loading, continuation, this.variant);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                // Each call starts a new instance, so no state carries over from an earlier run.
-                return ((ReimbursementSaveCoroutine) create((z_2) obj, (O9.e_2) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ReimbursementSaveCoroutine) create((z_2) obj, (O9.e_2) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Each call starts a new instance, so no state carries over from an earlier run.
+        return ((ReimbursementSaveCoroutine) create((z_2) obj, (O9.e_2) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 }
